When someone dismisses the time picker with Cancel, the screen that opened it is never told. Only a completed pick reaches the caller, so screens cannot tell "dismissed" from "still open". They cannot restore UI state or record that the user backed out. Callers need an optional way to be notified when Cancel is pressed. Screens that do not opt in must behave exactly as they do now.

Right now the fragment reports only one outcome. `onDoneClicked` hands `mOutputCalendar` and `mIsLeavingTime` to `mListener` when one is attached. `onCancelClicked` is an empty method. The controller interface already routes the Cancel button to this fragment, so the event exists, but it stops there. The Builder offers `setOnTimePickedListener` and nothing for the other outcome. The four screens that open the picker through the Builder have no hook for a cancelled pick.

I want to keep `OnTimePickedListener` untouched. It lives elsewhere, and every caller implements or passes it today, so adding a method to it would break them. Instead I'll add a separate optional callback and store it in the same way as the pick listener. It gets a field on the fragment, a public setter next to `setOnTimePickedListener`, and a matching Builder method. `buildAndShow` attaches it to the instance right after the pick listener, without going through the argument Bundle. A `Runnable` is enough because cancel carries no data. It also lets the Kotlin caller pass a lambda, and it needs no new type or import. I'll update the comment in `buildAndShow` that speaks of "the listener" so it covers both.

Edge cases come first. When no cancel callback is set, `onCancelClicked` must do exactly what it does now, which is nothing, so the call is guarded by a null check. That mirrors how `onDoneClicked` skips everything when `mListener` is null. The callback fires only on the Cancel button path that the controller reports. Dismissal through the back key or an outside touch probably does not go through `onCancelClicked`, and I don't hook those paths, because I can't tell whether the presentation already turns them into a cancel call. Hooking them might make the callback fire twice. Like the pick listener, the cancel callback is held on the instance and is not restored after the fragment is recreated. That limit already applies to the existing listener.

Take a caller that does `new TimePickerDialogFragment.Builder(fm).setOnCancelListener(r).buildAndShow()` and the user taps Cancel. Today `onCancelClicked` runs its empty body and the caller learns nothing. With the new callback, `r.run()` runs once and `onTimePicked` is not called. For a caller that sets only `setOnTimePickedListener` and taps Done, the result is the same before and after. Its listener receives the fragment's calendar and the leave flag. A Cancel tap from that caller still does nothing, because `mCancelListener` stays null.

A test should build the fragment through the Builder with both callbacks and invoke `onCancelClicked`. It should assert that the cancel callback ran exactly once and the pick listener never ran. A second case with no cancel callback should confirm that `onCancelClicked` does not throw. A check on `onDoneClicked` should confirm that it still never touches the cancel callback.

@@ -67,6 +67,10 @@
      */
     private Calendar mOutputCalendar;
     private OnTimePickedListener mListener;
+    /**
+     * Optional callback run when the Cancel button is pressed. Null means cancel stays silent.
+     */
+    private Runnable mCancelListener;
 
     /**
      * Defaults to leave-at unless the header arguments or the Arrive by callback set it to false.
@@ -175,6 +179,10 @@
         mListener = listener;
     }
 
+    public void setOnCancelListener(Runnable cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     /**
      * Refreshes now, then pushes the requested date and time into the presentation.
      * mOutputCalendar is not written directly here.
@@ -239,6 +247,10 @@
 
     @Override
     public void onCancelClicked() {
+        // Without a cancel callback, Cancel stays silent towards the caller.
+        if (mCancelListener != null) {
+            mCancelListener.run();
+        }
     }
 
     @Override
@@ -276,6 +288,7 @@
          */
         private String calledFrom = "bus_departure_board";
         private OnTimePickedListener listener;
+        private Runnable cancelListener;
 
         public Builder(final FragmentManager fm) {
             this.fm = fm;
@@ -299,6 +312,14 @@
 
         public Builder setOnTimePickedListener(OnTimePickedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; runs when the user presses Cancel instead of picking a time.
+         */
+        public Builder setOnCancelListener(Runnable cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -332,8 +353,9 @@
             args.putString("CalledFrom", calledFrom);
             dialog.setArguments(args);
             dialog.show(fm, "");
-            // The listener is attached to the instance directly rather than through the Bundle.
+            // The listeners are attached to the instance directly rather than through the Bundle.
             dialog.setOnTimePickedListener(listener);
+            dialog.setOnCancelListener(cancelListener);
         }
     }
     // End TimePickerDialogFragment.Builder
